Someone using a hardware keyboard can pick an entry in the menu dialog directly only if the menu defines a shortcut for that key. Otherwise a digit press does nothing. Plain digits 1 to 9, on the main row or on the numeric keypad with Num Lock on, should choose the entry at that place in the list, just as tapping it would. Existing shortcuts must keep priority.

Today every key that the menu and back handling leaves alone ends in a single call, `menu.performShortcut(keyCode, event, 0)`, and whatever that returns is the result of `onKey`. When no item defines a shortcut for the key, that is presumably false and the press is lost. The dialog is a plain ordered list, so a digit has an obvious meaning here, and it costs little to honour it once the shortcuts have had their turn.

The order matters. An item may already claim a digit as its shortcut, so `performShortcut` still runs first with the same arguments, and only a false result lets the digit rule look at the key. For the choice itself I could call `performItemAction` on the menu directly, but then I would have to repeat whatever a tap does around it, including closing the dialog. Going through `performItemClick` on the dialog's own list takes the same route as a tap: the platform's listener calls this controller's click handler and then dismisses the dialog. That relies on the presenter building the dialog with a list adapter and this controller as its click listener, which is probably so, since the class comment says clicks run the chosen item.

Take a menu with five enabled entries and no shortcuts. Pressing 3 now gives `performShortcut` false, so `onKey` returns false and nothing happens. With the new rule the position is `KEYCODE_3 - KEYCODE_1`, which is 2, and the third entry is clicked and `onKey` returns true. Pressing 7 gives position 6, which is not below the count of 5, so the result stays false as before.

Several presses have to be left alone. Only the first down event counts, so a digit still held when the dialog appears does not choose something by auto-repeat, and the release does not act a second time. Digits combined with a modifier are ignored. The keypad needs Num Lock, because with it off those keys serve as arrows and paging, and swallowing them would break list navigation. A disabled row is refused, since `performItemClick` does not check that itself. An entry scrolled out of sight has no child view, so `getChildAt` yields null, which `performItemClick` accepts. Zero has no place in the list and stays unhandled, as do entries past the ninth. `hasNoModifiers` and `isNumLockOn` need API level 11, so the minimum SDK still has to be checked.

The class comment says that other keys go to menu shortcuts, which would no longer be the whole story, so it gains the digit rule. A test should pin down that 3 runs the third entry and closes the dialog, that a shortcut on 3 wins over the position, that a digit beyond the count returns false, and that repeats, releases, modified digits and keypad digits without Num Lock choose nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects an AlertDialog that shows a ContextMenu to that menu. Clicks run the chosen item, menu
- * and back key releases close the menu, other keys go to menu shortcuts, and dismissal reactivates
+ * and back key releases close the menu, other keys go to menu shortcuts, digits 1 to 9 that no
+ * shortcut claims click the list entry at that place, and dismissal reactivates
  * the presenter. The adapter field must be assigned before the dialog can be clicked or dismissed,
  * because onClick and onDismiss use it directly.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 final class MenuDialogController implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
   DialogInterface.OnDismissListener, ItemListener {
@@ -92,7 +94,38 @@
                 break;
         }
 
-        // Menu shortcuts.
-        return menu.performShortcut(keyCode, event, 0);
+        // Menu shortcuts come first, so a digit that an item claims keeps its meaning.
+        return menu.performShortcut(keyCode, event, 0) || clickEntryForDigit(keyCode, event);
+    }
+
+    /**
+     * Clicks the list entry that a plain digit key stands for, 1 being the first entry listed.
+     * Returns whether an entry was clicked.
+     */
+    private boolean clickEntryForDigit(int keyCode, KeyEvent event) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock these keys move through the list instead.
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return false;
+        }
+
+        // Only the first down event counts, so a digit held while the dialog opens chooses nothing.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        ListView list = dialog.getListView();
+        if (list == null || position >= list.getCount() || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        // Takes the same route as a tap, which also dismisses the dialog. The view is null when the
+        // entry is scrolled out of sight.
+        View entry = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(entry, position, list.getItemIdAtPosition(position));
     }
 }
